Map authors can give a rotating actor the rotationType values "pingPong", "once" and "loop", but the actor only stores the choice and never turns. Only "path" has an effect.

Make these three types turn the actor. The map attributes are sweepSpeed (degrees per update), sweepAngle (signed degrees, default 360), sweepHold (updates to rest at a turning point) and sweepDelay (updates before starting).

Parent turns must still add up, a reset must start the motion over, and a turning actor without a path must register as hit inside its own box. Maps without sweepSpeed must behave as today.

The constructor reads rotationType and turns it into a number: 1 for "pingPong", 2 for "once", 3 for "loop", 4 for "path". In updateState the only comparison is against 4, and it leads to faceTarget. An actor declared with any of the other three types gets a mode stored and then stands at whatever angle it already has. The field is declared in this class, so the superclass update is not reading it by inheritance either. It is public, so I still have to check that no outside code already drives a turn from it.

The need is therefore a real motion behind three names that the format already accepts. What is missing as well is any way to say how fast and how far. I add sweepSpeed and sweepAngle for that, and sweepHold and sweepDelay because a swinging piece usually has to rest at its ends, and several of them side by side need to be staggered. Everything is counted per update, which matches how facing works: it closes a tenth of the gap on each update.

The most important decision is the default. Maps may already carry rotationType "loop" and look right to their authors while standing still. If I picked a nonzero default speed, those actors would all start spinning. So sweepSpeed defaults to 0, and 0 means no sweep at all: no call from updateState, no new answer from isHitBy, nothing to undo on reset. The attribute is the opt-in.

The next question is how to write the angle. The obvious form is to remember a starting angle and assign start plus offset on every update. That breaks in translate, where a parent's turn is added straight into rotation unless noParentRotation is set. An assignment would wipe out that turn on the following update. I instead keep how far the sweep has travelled and add only the difference to rotation.

Numbers make this concrete. Take an actor at rotation 10 with "pingPong", sweepSpeed 40 and sweepAngle 90. Today it stays at 10 for ever. With the sweep it goes to 50 on the first update. If the parent then turns it by 15, it is at 65, and the next sweep step brings it to 90 + 15, which is 105. With an absolute assignment that step would give 90, and the parent's 15 degrees would be gone.

Without a parent the same actor's travel runs 40, 80, 90, 50, 10, 0, 40. Both ends are clamped, so the pose at each end is exact even though 90 is not a multiple of 40. I prefer that to reflecting the overshoot, because a door or a blade that is meant to stop at 90 should be seen at 90. sweepHold then counts full updates at that pose: with 2, the actor lands, skips two updates and moves on the third.

"loop" needs a different rule at its end. With sweepSpeed 50 and the default 360, travel reaches 350 and the next sum is 400. Clamping would cause a visible stutter on every turn, so I keep the remainder and continue from 40. When a hold is set the point is to rest at a known pose, so there it goes to 0 exactly. For a range other than a full turn, a loop jumps back to its start, which is the natural reading of looping a partial swing. It also keeps the contribution to rotation bounded.

"once" clamps at the range and stays there. After that each step asks for the travel it already has, so the turning helper returns early and touches neither rotation nor the bounds. The sign of sweepAngle carries the direction, and I take the magnitude of the speed, so there is only one way to say "the other way round". A sweepAngle of 0 switches the sweep off, which also keeps the loop's remainder from dividing by zero.

The sweep must not compete with path facing. In "path" mode faceTarget already pulls rotation toward the travel direction, and two writers would fight. So the sweep attributes are read only for the three sweeping types, and the step itself does nothing for any other mode, in case outside code changes the public field later. Sweeping is independent of having a path, though: an actor with "loop" and a path should spin while it travels, so the call sits outside the path check.

isHitBy needs attention too. For an actor with an inactive parent, no path and no current path, it returns false whatever the rectangle is. That method probably decides whether an actor is processed near the view, so a lone spinning actor could end up never being updated. I add the actor's own box, through intersects, as one more reason to answer true, and only when a sweep is configured. I deliberately do not drop that once a "once" sweep has finished, because an opened door should not stop counting as present the moment it comes to rest.

Since that answer now depends on the box, the box has to follow the turn. Each real change of angle therefore calls updateBounds, much as the constructor does after its setup. I do not move children or refresh the grid from the sweep. Facing along a path writes rotation without doing either at that point, and I would rather match it than risk turning children twice. Whether children follow a turn made during an update still has to be checked in the superclass.

Reset has an ordering question. The superclass probably restores rotation from the map definition, but I do not want to rely on it. If I take the sweep's share back out before calling super.reset, both cases come out right: a restored angle simply overwrites mine, and an untouched one is already back at its unswept value. Travel, direction and the waiting counter start over as well, with the waiting counter set to sweepDelay. An actor that never sweeps has a travel of 0, so its rotation is left alone.

I also give the four modes names, since the step now has to branch on three of them and bare numbers would be hard to read there. The values stay 1 to 4, so anything that compares rotationMode with a number keeps working. Building the actor from MapManager with a renderer and entity data is unaffected, as the constructor keeps its parameters. A value that is not a number throws while the actor is being built, and only for maps that use the new attributes.

Tests should pin the travel sequences above for ping-pong and loop, including the exact ends, the remainder and the length of a hold. They should cover a parent turn in the middle of a sweep, a negative angle, a reset halfway, and a "once" sweep that stays put and is still hit inside its box. The most valuable one is the plain case: each of the three types without sweepSpeed leaves rotation and isHitBy exactly as they are now.

@@ -4,7 +4,9 @@
  * updateRotation, which stores the path.follow result in previousPosition and moves the actor by
  * that result × currentSpeed. In "path" mode, faceTarget then turns the actor toward that same
  * vector. translate is the parent-driven move: it shifts the actor, rotates it about the parent,
- * and updates the spatial grid and children.
+ * and updates the spatial grid and children. In the "pingPong", "once" and "loop" modes a nonzero
+ * sweepSpeed turns the actor in place. The sweep only ever adds its own steps to rotation, so it
+ * combines with turns that come from the parent.
  */
 package app.decoration.polygon;
 
@@ -18,11 +20,30 @@
 
 public class RotatingActor extends AnimatedSprite {
 
+    public static final int ROTATE_PING_PONG = 1;
+    public static final int ROTATE_ONCE = 2;
+    public static final int ROTATE_LOOP = 3;
+    public static final int ROTATE_FACE_PATH = 4;
+
     public float offsetX, offsetY;
     public int rotationMode;
     public boolean updating = false;
     public boolean noParentRotation;
 
+    // Degrees per update, never negative. 0 means that the actor does not sweep.
+    private float sweepSpeed;
+    // Size of the sweep in degrees, and the direction (1 or -1) in which it leaves the start.
+    private float sweepRange;
+    private int sweepDirection;
+    // Updates to rest at a turning point, and to wait before the first step.
+    private int sweepHold;
+    private int sweepDelay;
+
+    // Degrees between the start of the sweep and the current pose, from 0 to sweepRange.
+    private float sweepTravel;
+    private boolean sweepReturning;
+    private int sweepWait;
+
     public RotatingActor(SkeletonLoader textureBank, EntityData definition) {
         super(textureBank, definition);
 
@@ -32,32 +53,35 @@
         noParentRotation = definition.attributes.hasAttribute("dontRotateWithParent");
         updateBounds();
 
-        // 1 = ping-pong, 2 = once, 3 = loop, 4 = face the path direction
         switch (definition.attributes.getAttributeOr("rotationType", "")) {
             case "pingPong":
-                rotationMode = 1;
+                rotationMode = ROTATE_PING_PONG;
                 break;
             case "loop":
-                rotationMode = 3;
+                rotationMode = ROTATE_LOOP;
                 break;
             case "once":
-                rotationMode = 2;
+                rotationMode = ROTATE_ONCE;
                 break;
             case "path":
-                rotationMode = 4;
-                break;
-        }
+                rotationMode = ROTATE_FACE_PATH;
+                break;
+        }
+        readSweep();
     }
 
     @Override
     public boolean isHitBy(ScaledRect rectangle) {
         if (fromParent) return true;
-        // Parent activity takes priority. The path-extent overlap is tested only when the parent
-        // is not active. This dereferences parent, so parent must be set before collision tests.
+        // Parent activity takes priority. The path-extent overlap and the sweep's box test are
+        // tried only when the parent is not active. This dereferences parent, so parent must be
+        // set before collision tests.
         boolean active = parent.typeId != -1 && (parent.fromParent || parent.isActive());
         boolean isIntersecting = !active && path != null && overlaps(rectangle);
+        // A finished "once" sweep still counts, so the actor stays present in its final pose.
+        boolean isSweeping = !active && sweepSpeed > 0 && intersects(rectangle);
         boolean isSpringing = currentPath != null && currentPath.actor.isHitBy(rectangle);
-        return active || isIntersecting || isSpringing || fromParent;
+        return active || isIntersecting || isSweeping || isSpringing || fromParent;
     }
 
     public final boolean overlaps(ScaledRect r) {
@@ -72,9 +96,12 @@
         super.updateState();
         clearCaches();
 
+        // The sweep needs no path, so an actor can turn while it travels or while it stands still.
+        if (sweepSpeed > 0) advanceSweep();
+
         if (path != null) {
             updateRotation();
-            if (rotationMode == 4 && path != null) {
+            if (rotationMode == ROTATE_FACE_PATH && path != null) {
                 faceTarget();
             }
         }
@@ -93,6 +120,48 @@
         rotation = GeometryUtils.lerpAngle(rotation, angle, 0.1f);
     }
 
+    private void advanceSweep() {
+        if (sweepWait > 0) {
+            sweepWait--;
+            return;
+        }
+
+        float next = sweepTravel + (sweepReturning ? -sweepSpeed : sweepSpeed);
+        switch (rotationMode) {
+            case ROTATE_PING_PONG:
+                // Both ends are clamped, so the actor always reaches its exact end poses.
+                if (sweepReturning ? next <= 0 : next >= sweepRange) {
+                    next = sweepReturning ? 0 : sweepRange;
+                    sweepReturning = !sweepReturning;
+                    sweepWait = sweepHold;
+                }
+                break;
+            case ROTATE_ONCE:
+                next = Math.min(next, sweepRange);
+                break;
+            case ROTATE_LOOP:
+                // The overshoot is carried over to keep the speed even, unless the actor rests
+                // here. Then it rests exactly at the start.
+                if (next >= sweepRange) {
+                    next = sweepHold > 0 ? 0 : next % sweepRange;
+                    sweepWait = sweepHold;
+                }
+                break;
+            default:
+                return;
+        }
+        turnSweepTo(next);
+    }
+
+    private void turnSweepTo(float travel) {
+        if (travel == sweepTravel) return;
+
+        // Only the difference is added. Assigning an absolute angle would lose parent turns.
+        rotation += (travel - sweepTravel) * sweepDirection;
+        sweepTravel = travel;
+        updateBounds();
+    }
+
     public void clearCaches() {
         animator.hud.update();
         shadow.refresh();
@@ -128,7 +197,8 @@
         position.x += (newX - position.x);
         position.y += (newY - position.y);
 
-        // With "dontRotateWithParent", the actor orbits the parent but keeps its own facing.
+        // With "dontRotateWithParent", the actor orbits the parent but keeps its own facing. In
+        // both cases a running sweep goes on from the resulting angle.
         rotation += noParentRotation ? 0 : dr;
 
         // The grid is updated and the children moved only after the final position is set, so both
@@ -154,6 +224,9 @@
 
     @Override
     public void reset() {
+        // The sweep's share of rotation is taken out first, so the result is right whether or not
+        // super.reset restores the angle.
+        rewindSweep();
         super.reset();
         visible = Boolean.parseBoolean(definition.attributes.getAttributeOr("visible", "true"));
 
@@ -165,6 +238,28 @@
             initialPath.attachTo(this);
             initialPath = null;
         }
+    }
+
+    private void readSweep() {
+        // In "path" mode faceTarget controls the rotation, and without a type nothing turns.
+        if (rotationMode == 0 || rotationMode == ROTATE_FACE_PATH) return;
+
+        float angle = Float.parseFloat(definition.attributes.getAttributeOr("sweepAngle", "360"));
+        sweepRange = Math.abs(angle);
+        sweepDirection = angle < 0 ? -1 : 1;
+        sweepHold = Integer.parseInt(definition.attributes.getAttributeOr("sweepHold", "0"));
+        sweepDelay = Integer.parseInt(definition.attributes.getAttributeOr("sweepDelay", "0"));
+        sweepWait = sweepDelay;
+
+        // The default of 0 keeps actors still when the map sets only a rotationType.
+        float speed = Float.parseFloat(definition.attributes.getAttributeOr("sweepSpeed", "0"));
+        sweepSpeed = sweepRange == 0 ? 0 : Math.abs(speed);
+    }
+
+    private void rewindSweep() {
+        turnSweepTo(0);
+        sweepReturning = false;
+        sweepWait = sweepDelay;
     }
 
     public final void updateRotation() {
